The end-to-end example run is hard to follow. One long method parses system properties, plays Android's part and prints results. The connect half and the disconnect half each spell out the same steps: move the clock forward, print the call with the engine configuration, then print the tunnel status. Anyone adjusting that output has to keep two copies in step. Please tidy it so the run reads as a sequence of module calls and each repeated step is stated only once. The accepted properties, the waiting times, the printed text and its order must all stay the same.

The run method does three jobs at once. It turns system properties into React maps and arrays, acts as Android between module calls, and reports what happened. The reporting is where the real duplication sits. After connecting, the method idles the looper, prints the promise together with Tun2Socks.config, and later prints a fresh getStatus result. After disconnecting it does the same thing again, with only the call name, the promise and the duration differing. The two getStatus lines are identical character for character.

The cost is mostly one of drift. If I wanted the engine shown differently, I would have to change two long string templates, and missing one would make the connect line and the disconnect line harder to compare. Since this code exists to be read next to its output, that matters more here than it would in an ordinary helper. The property parsing adds a second burden: the loop over targets and the config block push the actual module calls apart, so the sequence of the scenario is hard to see.

I want one function for the step that both tunnel calls share. It takes the call name, its promise and the time to idle, moves the main looper forward and then prints the line. The order inside it is essential: idling has to come first, because that is when pending work gets its chance to run, and only then should the promise and the engine configuration be turned into text. The status line gets its own small function, because in the connect half the notification line is printed between the two. Folding status into the shared step would move that line, and the output order has to stay as it is.

One alternative is a single function covering a whole phase, with a lambda for whatever happens in the middle. I reject it because connect and disconnect do not deliver their service intents alike: the second one reuses the service instance and passes start ID 2. Hiding that behind parameters would obscure the very part a reader needs to see. Local functions inside run would also work and could capture the looper, but they would lengthen the method I am trying to shorten. With private methods, the looper is needed only in the shared step, so it can be looked up there and the local variable goes away. It is the main looper both times, so the clock being advanced is the same one.

The two parsing blocks become private functions that return the filled array and map. They are still called exactly where the blocks stand now, and that placement matters for bad input. A port that is not a number fails in toInt after the latency line has been printed, and it should keep failing there, not before the ping. The comment about leaving unset properties out of the map moves along with the config code, since it explains why the let calls are there.

Take targets set to a=one,,b=two. The present loop splits on commas, drops the blank middle entry and pushes two maps, one with id a and host one, the other with id b and host two. The extracted function keeps the same split, filter and limit of 2, so it gives the same two maps in the same order, and an entry such as a=one=x still yields the host one=x. With targets unset, the default empty string leaves an empty array in both cases. With port set to 1080 and nothing else, the config holds only the integer 1080 under port, before and after.

For the tunnel output, the present code idles six seconds and prints a line starting with TunnelVpn.connect, then idles eight seconds later on and prints one starting with TunnelVpn.disconnect. In the new form the prefix TunnelVpn and the engine suffix live in one template, and the names connect and disconnect are passed in with six and eight seconds. The resulting text is identical for the same promise and engine state.

The run prints its results, so the sensible check is to run it with the same properties before and after and compare the lines: connect, notification, status, disconnect, status, in that order. Values that depend on the network, latencies above all, probably vary between runs, so labels and order are what should be compared strictly. It is also worth trying one run with no properties set, to confirm that the empty array and empty map still reach the modules.

@@ -34,22 +34,12 @@
         val ping = context.getNativeModule("PingProbe") as PingProbeModule
         val vpn = context.getNativeModule("TunnelVpn") as TunnelVpnModule
         val app = activity.application
-        val looper = shadowOf(Looper.getMainLooper())
 
-        val targets = Arguments.createArray()
-        for (target in System.getProperty("targets", "").split(',').filter { it.isNotBlank() }) {
-            val (id, host) = target.split('=', limit = 2)
-            targets.pushMap(Arguments.createMap().apply { putString("id", id); putString("host", host) })
-        }
+        val targets = targetsFromProperties()
         // await fails the run if the promise is still unsettled after ten seconds.
         println("PingProbe.measureLatencies: " + TestPromise().also { ping.measureLatencies(targets, it) }.await())
 
-        val config = Arguments.createMap()
-        // A property that is not set is left out of the map, not put in as null.
-        for (key in listOf("host", "username", "password", "displayName")) {
-            System.getProperty(key)?.let { config.putString(key, it) }
-        }
-        System.getProperty("port")?.let { config.putInt("port", it.toInt()) }
+        val config = configFromProperties()
         // Not awaited, because it can settle only after the permission and service steps below; it
         // is printed as it stands at that point.
         val connected = TestPromise().also { vpn.connect(config, it) }
@@ -57,17 +47,42 @@
         // starts the service that the module asked for.
         shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null) }
         val service = shadowOf(app).nextStartedService?.let { Robolectric.buildService(TunnelVpnService::class.java, it).create().startCommand(0, 1) }
-        looper.idleFor(Duration.ofSeconds(6))
-        println("TunnelVpn.connect: $connected; engine: ${Tun2Socks.config}")
+        idleAndPrint("connect", connected, Duration.ofSeconds(6))
         println("notification: " + service?.let { shadowOf(it.get()).lastForegroundNotification?.extras?.getString("android.title") })
-        println("TunnelVpn.getStatus: " + TestPromise().also(vpn::getStatus))
+        printStatus(vpn)
 
         val disconnected = TestPromise().also(vpn::disconnect)
         // The DISCONNECT intent goes to the same service instance as start ID 2, so it closes the
         // tunnel that CONNECT opened.
         shadowOf(app).nextStartedService?.let { service?.get()?.onStartCommand(it, 0, 2) }
-        looper.idleFor(Duration.ofSeconds(8))
-        println("TunnelVpn.disconnect: $disconnected; engine: ${Tun2Socks.config}")
+        idleAndPrint("disconnect", disconnected, Duration.ofSeconds(8))
+        printStatus(vpn)
+    }
+
+    /** Reads the `targets` property, a comma-separated list of id=host pairs. */
+    private fun targetsFromProperties() = Arguments.createArray().apply {
+        for (target in System.getProperty("targets", "").split(',').filter { it.isNotBlank() }) {
+            val (id, host) = target.split('=', limit = 2)
+            pushMap(Arguments.createMap().apply { putString("id", id); putString("host", host) })
+        }
+    }
+
+    /** Reads the VPN configuration from the properties named after its keys. */
+    private fun configFromProperties() = Arguments.createMap().apply {
+        // A property that is not set is left out of the map, not put in as null.
+        for (key in listOf("host", "username", "password", "displayName")) {
+            System.getProperty(key)?.let { putString(key, it) }
+        }
+        System.getProperty("port")?.let { putInt("port", it.toInt()) }
+    }
+
+    /** Moves the main looper's clock forward, then prints how the call and the engine stand. */
+    private fun idleAndPrint(call: String, promise: TestPromise, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        println("TunnelVpn.$call: $promise; engine: ${Tun2Socks.config}")
+    }
+
+    private fun printStatus(vpn: TunnelVpnModule) {
         println("TunnelVpn.getStatus: " + TestPromise().also(vpn::getStatus))
     }
 }
